The drag shadow breaks in two situations. With a shadowMode of 1 it takes the dragged view's current width and height as the shadow size. If that view has not been laid out yet, the shadow has no area, and the drag either fails to start or shows nothing under the finger.

In badge mode the count is always drawn at 44 px. A count with several digits is wider than the background bitmap and spills past it.

Both cases should still give a usable shadow: a visible badge in place of an empty view shadow, and count text that fits its background.

Today the builder has two paths, chosen only by `shadowMode == 1`, in both `onDrawShadow` and `onProvideShadowMetrics`. In mode 1 the metrics are `dragView.getWidth()` and `dragView.getHeight()`, and the touch point is half of each. The draw simply calls `dragView.draw(canvas)`. Any other mode draws a 160 by 160 badge: the icon at the origin, the background bitmap at x = 34, and the mode value as text. The text size is fixed at 44 px, and it is centred horizontally on the background with a baseline computed from the measured bounds.

The first weakness is the size taken from the view. Nothing checks that the dragged view has real dimensions. A view that is not yet measured or laid out reports 0 for both. A view collapsed in one direction reports 0 for that one. Take width 0 and height 48. The shadow size becomes (0, 48) and the touch point (0, 24). Depending on the platform version, a shadow size that is not positive is rejected when the drag starts, or it produces a drag with nothing visible. Neither is acceptable for a file manager drag, because the user loses all feedback about what is being moved.

For that case I have chosen to fall back to the badge rather than invent a size for the view. A made-up size such as 1 by 1 would satisfy the platform but still show nothing. The badge is always 160 by 160 and already exists for exactly this purpose. In mode 1 the badge text reads "1", which correctly describes a single dragged item. The two bitmaps are already decoded in the constructor for every instance, so the fallback costs nothing extra. The constructor comment that calls them unused in mode 1 becomes false and needs rewording.

The decision must be identical in both overrides. The metrics decide the canvas size, and the draw decides what goes on that canvas. If one checked only `shadowMode` and the other also checked the view's size, a badge could be drawn into a 0-wide canvas, or the view could be drawn into a 160 by 160 one. So I put the test in one private helper, `drawsDragView()`. It is true only when the mode is 1 and both width and height are greater than 0, and both overrides call it. I considered storing the decision in a field inside `onProvideShadowMetrics` and reading it back in the draw. But the draw can be invoked again later, and a helper keeps the class free of order-dependent state. The view's size does not change between the two calls that start a drag, so reading it twice is safe.

With width 0 and height 48, the metrics under the new lines become (160, 160) for the size and (160, 160) for the touch point. The draw paints the badge with "1". With a normal view of 200 by 48, the helper returns true and the result is unchanged: size (200, 48), touch point (100, 24), and the view drawn as before. Any mode other than 1 never reaches the size check and behaves exactly as it does today.

The second weakness is the count text. `textPaint.setTextSize(44.0f)` is never revisited. The text is centred at 34 plus half the background width, so a string wider than the background overflows on both sides. The left side runs onto the icon, and on the right the text may run past the 160 px edge and be clipped. Higher counts are exactly where the badge matters most, because the user is moving many files.

I will shrink the text in 2 px steps while the measured `bounds.width()` exceeds the background width, re-measuring the bounds at each size. Re-measuring matters because the baseline formula just below uses `bounds.height()` and `bounds.bottom`. Those must describe the text actually drawn, or the vertical centring drifts. The shrinking stops at a floor constant, `MIN_COUNT_TEXT_SIZE`, set at 22 px, half the normal size, so the count stays legible. A count too long even at that size is drawn at the floor and may still overflow. I prefer that to an unreadable glyph. I am keeping the horizontal centre unchanged, so the existing comment about centring over the background stays true. The comment claiming the bounds come from "the 44 px textPaint" needs rewording, because 44 is now only the starting size.

Here is an example for the text. Take a 60 px wide background and a count whose bounds measure roughly 96 px at 44 px. Today it is drawn 96 wide, centred at x = 64, so it spans about 16 to 112 and covers the icon. With the new loop, width scales roughly in proportion to size. Each 2 px step trims about 4 px, and the loop stops around 26 px once the measured width is at or below 60. Short counts such as "3" already fit at 44 px. The loop condition is false on the first check, so their size, bounds and baseline are exactly what they are today.

Several edge cases need pinning down. The loop terminates because `textSize` strictly decreases and is bounded by the floor. Equality with the background width counts as fitting, since the comparison is strictly greater. Negative mode values such as "-2" go through the same fitting. A zero-size view in a mode other than 1 does not matter, because the view only matters in mode 1. The header comment has to describe both behaviours, the fallback and the shrinking, so the class still documents what it draws.

A test should check three things with a mocked or sized view. A 0-width or 0-height view in mode 1 yields metrics of 160 by 160 and a badge draw rather than a call to `draw` on the view. A laid-out view keeps its own size and centred touch point. And for the text, a single digit keeps the 44 px size, while a long count ends with bounds no wider than the background or a text size equal to the floor.

@@ -1,9 +1,11 @@
 /*
  * Builds the drag shadow for a file manager item drag. A shadowMode of 1 reuses the dragged view:
- * it draws itself at its own size, with the touch point at its centre. Any other value draws a
- * badge inside a fixed 160 by 160 shadow. The badge holds the move icon, the text background
- * bitmap shifted 34 px right, and the shadowMode value itself as centred white text. Both bitmaps
- * are decoded once in the constructor and reused on each draw.
+ * it draws itself at its own size, with the touch point at its centre. A view that has not been
+ * laid out yet, with no width or no height, cannot give a shadow of its own, so it falls back to
+ * the badge. Any other value draws a badge inside a fixed 160 by 160 shadow. The badge holds the
+ * move icon, the text background bitmap shifted 34 px right, and the shadowMode value itself as
+ * centred white text, shrunk as needed so long values fit the width of the background. Both
+ * bitmaps are decoded once in the constructor and reused on each draw.
  */
 package com.samsung.android.snote.view.filemanager;
 
@@ -25,19 +27,29 @@
     private Bitmap icon = null;
     private final int shadowMode;
     private final View dragView;
+    // The smallest size the badge count is shrunk to; half the normal 44 px keeps it legible.
+    private static final float MIN_COUNT_TEXT_SIZE = 22.0f;
 
     public ItemDragShadowBuilder(Context context, int shadowMode, View v) {
         this.shadowMode = shadowMode;
         this.dragView = v;
 
-        // Both bitmaps are decoded for every instance, even in mode 1 where neither is drawn.
+        // Both bitmaps are decoded for every instance. Mode 1 draws them only when the dragged view
+        // has no size and the badge is used instead.
         this.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tw_move_icon);
         this.background = BitmapFactory.decodeResource(context.getResources(), R.drawable.tw_move_bg_text);
     }
 
+    // Mode 1 reuses the dragged view only once it has been laid out. A view with no width or no
+    // height would give an empty shadow, so such drags fall back to the badge. Both overrides call
+    // this, so the shadow size and what is drawn into it always agree.
+    private boolean drawsDragView() {
+        return this.shadowMode == 1 && this.dragView.getWidth() > 0 && this.dragView.getHeight() > 0;
+    }
+
     @Override
     public final void onDrawShadow(Canvas canvas) {
-        if (this.shadowMode == 1) {
+        if (drawsDragView()) {
             this.dragView.draw(canvas);
         } else {
             Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +71,19 @@
             // The mode value is the text shown, e.g. a shadowMode of 3 draws "3".
             String count = String.valueOf(this.shadowMode);
             Rect bounds = new Rect();
-            // The bounds are measured with the 44 px textPaint used to draw.
+            // The bounds are measured with the textPaint used to draw, starting at 44 px.
             textPaint.getTextBounds(count, 0, count.length(), bounds);
+            // Counts with many digits are wider than the background at 44 px and would spill past
+            // it. Shrink the text in 2 px steps until it fits, but not below MIN_COUNT_TEXT_SIZE so
+            // it stays legible. The bounds are measured again at each size, so the baseline below
+            // centres the text actually drawn.
+            int availableWidth = this.background.getWidth();
+            float textSize = 44.0f;
+            while (bounds.width() > availableWidth && textSize > MIN_COUNT_TEXT_SIZE) {
+                textSize -= 2.0f;
+                textPaint.setTextSize(textSize);
+                textPaint.getTextBounds(count, 0, count.length(), bounds);
+            }
             // Centres the count over the background, e.g. a 60 px wide background gives
             // x = 34 + 30 = 64 with centre alignment; the integer division drops half pixels.
             float countX = (float) ((26 + 8) + (this.background.getWidth() / 2));
@@ -74,7 +97,7 @@
 
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        if (this.shadowMode == 1) {
+        if (drawsDragView()) {
             int width = this.dragView.getWidth();
             int height = this.dragView.getHeight();
             outShadowSize.set(width, height);
